The binder mapper only works in one direction. Given a layout id it checks the root view's tag and builds the binding, but given a tag such as "layout/item_city_0" there is no way to ask which registered layout it belongs to. Code that starts from an already-inflated, tagged view has to know the layout id beforehand. The mapper should be able to turn the exact tag it accepts for each of its seventeen layouts back into that layout's resource id. It should report 0 for anything it does not handle, the same "not handled here" signal it already uses internally.

Today the class holds a single table, `layoutIdMap`, a SparseIntArray keyed by R.layout id with local ids 1 to 17 as values. `getDataBinder(DataBindingComponent, View, int)` reads that table, treats a result of 0 as "not handled here" and returns null. For a registered layout it reads the view's tag and, inside the switch, compares the tag against a literal such as "layout/activity_vpn_0". Only then does it build the binding. Nothing in the class runs the other way, from a tag string back to the layout it names.

That is the gap. The data needed for the reverse answer already exists, but it is split up. The layout ids sit in the static block and the tag strings sit as seventeen literals spread through the switch cases. A caller holding a tagged root view, but not the id it was inflated from, cannot ask the mapper which layout that is. The usual data binding convention is that a mapper can answer this question. The convention also fixes the "unknown" result at 0, which no generated resource id takes, and that is the same sentinel `layoutIdMap.get` already returns for an absent key.

I want a reverse table keyed by the exact tag string, with the R.layout id as value, and a public `getLayoutId(String tag)` that reads it. A HashMap from String to Integer is the natural shape. SparseIntArray only takes int keys, and I do not want to hash strings into ints myself. The file imports only ArrayList and List from java.util, so HashMap and Map have to be added to the imports.

I considered deriving the tags instead of writing them out, by building "layout/" + name + "_0" from a table of layout names. That would mean reworking the seventeen switch cases so they use the same derived strings. Otherwise the switch and the reverse table could still drift apart. The change would reach well beyond the reverse lookup and would touch every error path in `getDataBinder`, all for a feature that only needs to read. So I keep the switch exactly as it is. I register each tag literally in the static block, next to the `layoutIdMap.put` for the same layout, so one glance at a pair shows both directions. The existing comment already warns that a new layout needs a matching switch case. I extend it to say the tag entry must be the exact string that case compares against. That keeps the rule for adding a layout in one place.

Initialisation order matters. Static field initialisers and static blocks run in textual order, and the static block is where `tagToLayoutId.put` will run. The new field therefore has to be declared above the static block, next to `layoutIdMap`. If I placed it after the block, the puts would hit a null map during class initialisation. The field is private. Unlike `layoutIdMap` it has no reason to be public, and keeping it private means nobody outside can put a stray tag into it. For sizing, seventeen entries at HashMap's default load factor would force a resize partway through if I passed 16. An initial capacity of 32 holds them without rehashing. It is a small point, but the field comment claims it, so it has to be true.

The lookup itself is short. `tagToLayoutId.get(tag)` returns null for a tag that was never registered. HashMap also accepts a null key on `get` and simply returns null, so a view with no tag needs no separate branch. I turn that null into 0 and otherwise unbox the Integer. I deliberately keep the result an exact-match answer. "layout/activity_vpn_1" is not registered, so it gives 0. That is consistent with `getDataBinder`, which throws IllegalArgumentException for that same tag on R.layout.activity_vpn, because it accepts only the `_0` string.

Take "layout/item_city_0" as an example. Under the present lines the mapper has no way to answer, because the string appears only as a comparison literal in case 15. Under the new lines, `getLayoutId("layout/item_city_0")` returns R.layout.item_city. Passing that id to `getDataBinder` with the same view reads local id 15 from `layoutIdMap`, the tag comparison succeeds, and an ItemCityBinding comes back. The two directions agree by construction, because the tag string in the static block is copied character for character from that case.

Take "layout/advert_home_0" as a second example. advert_home has no `layoutIdMap` entry. The mapper is already expected to return null from `getDataBinder(null, root, R.layout.advert_home)`, and the new lookup gives 0 for that tag. So the two methods reject the same layout in the same way. A null tag also gives 0 rather than an exception. That differs from `getDataBinder`, which throws "view must have a tag" for a registered layout. The difference is right: the reverse lookup is a question about a string, not a demand to build a binding from a view.

I am not putting `@Override // DataBinderMapper` on the new method. The base class in the androidx library probably declares an abstract method with this exact signature, and a plain public method implements it equally well. Without the annotation, the method stays valid whether or not this program's base type declares it. What callers do today does not change. Both `getDataBinder` overloads and `collectDependencies` keep their bodies, results and exception texts. The calls against `R.layout.dialog_update` still throw RuntimeException exactly as before.

There is one stale piece of documentation to mend. The class header describes only the forward direction and the View[] overload, so I add a sentence saying the tags can be translated back and that unknown tags give 0. The comment above the switch says each tag comparison is an exact string match. I extend it to say the accepted strings are the ones registered for the reverse lookup, so a later reader changing a case literal knows there is a second copy to update.

I am not touching the View[] overload. It never builds a binding, and the reverse table gives it nothing new to do. `collectDependencies` is likewise unrelated. The base adapters mapper it returns answers for its own layouts, and its tags are none of this class's business.

One edge case deserves thought: two registered layouts sharing a tag. That cannot happen here. Every tag embeds its own layout name, and the seventeen names in the static block are distinct, so the HashMap never overwrites an entry. If a future layout were registered with a copied tag by mistake, the later put would win silently. The comment beside the puts points at the switch literal for exactly that reason.

A test should pin down the round trip for every registered layout. For each key in `layoutIdMap`, the tag that the matching switch case accepts must map back to that same key. It should also check that an unregistered tag such as "layout/advert_home_0", a wrong-suffix tag such as "layout/dialog_update_1", and null each give 0. Finally, it should confirm the existing behaviour is intact, in particular that `getDataBinder(null, root, R.layout.advert_home)` still returns null and that the dialog_update calls still throw.

@@ -3,8 +3,10 @@
  * ViewDataBinding. The static block gives each of seventeen layouts a local id from 1 to 17.
  * getDataBinder(View) translates the layout id through that table, checks that the view's tag
  * names the same layout with the suffix _0, and constructs the binding chosen for that local id.
- * The View[] overload reads the same table but builds no binding. collectDependencies supplies one
- * further mapper from the data binding library's base adapters.
+ * The View[] overload reads the same table but builds no binding. getLayoutId(String) runs the other
+ * way: it translates the exact tag accepted for a registered layout back to that layout's R.layout id,
+ * and gives 0 for any other tag. collectDependencies supplies one further mapper from the data binding
+ * library's base adapters.
  */
 package com.dorbetra.free.proxy;
 
@@ -37,7 +39,9 @@
 import androidx.databinding.DataBindingComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -47,26 +51,50 @@
      */
     public static final SparseIntArray layoutIdMap = new SparseIntArray(17);
 
+    /**
+     * Keyed by the exact root tag that getDataBinder() accepts for each registered layout, with the
+     * R.layout id as value. Declared before the static block that fills it, and sized so that the
+     * seventeen entries fit without rehashing.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<>(32);
+
     static {
         // Local ids 1..17 must match the switch cases in getDataBinder(). A layout added here needs a case
-        // there as well.
+        // there as well, and its tag entry must be the exact string that case compares against.
         layoutIdMap.put(R.layout.activity_browser, 1);
+        tagToLayoutId.put("layout/activity_browser_0", R.layout.activity_browser);
         layoutIdMap.put(R.layout.activity_home, 2);
+        tagToLayoutId.put("layout/activity_home_0", R.layout.activity_home);
         layoutIdMap.put(R.layout.activity_privacy, 3);
+        tagToLayoutId.put("layout/activity_privacy_0", R.layout.activity_privacy);
         layoutIdMap.put(R.layout.activity_result, 4);
+        tagToLayoutId.put("layout/activity_result_0", R.layout.activity_result);
         layoutIdMap.put(R.layout.activity_search, 5);
+        tagToLayoutId.put("layout/activity_search_0", R.layout.activity_search);
         layoutIdMap.put(R.layout.activity_servers, 6);
+        tagToLayoutId.put("layout/activity_servers_0", R.layout.activity_servers);
         layoutIdMap.put(R.layout.activity_settings, 7);
+        tagToLayoutId.put("layout/activity_settings_0", R.layout.activity_settings);
         layoutIdMap.put(R.layout.activity_start, 8);
+        tagToLayoutId.put("layout/activity_start_0", R.layout.activity_start);
         layoutIdMap.put(R.layout.activity_subscribe, 9);
+        tagToLayoutId.put("layout/activity_subscribe_0", R.layout.activity_subscribe);
         layoutIdMap.put(R.layout.activity_vpn, 10);
+        tagToLayoutId.put("layout/activity_vpn_0", R.layout.activity_vpn);
         layoutIdMap.put(R.layout.activity_web, 11);
+        tagToLayoutId.put("layout/activity_web_0", R.layout.activity_web);
         layoutIdMap.put(R.layout.dialog_area_limit, 12);
+        tagToLayoutId.put("layout/dialog_area_limit_0", R.layout.dialog_area_limit);
         layoutIdMap.put(R.layout.dialog_update, 13);
+        tagToLayoutId.put("layout/dialog_update_0", R.layout.dialog_update);
         layoutIdMap.put(R.layout.item_address, 14);
+        tagToLayoutId.put("layout/item_address_0", R.layout.item_address);
         layoutIdMap.put(R.layout.item_city, 15);
+        tagToLayoutId.put("layout/item_city_0", R.layout.item_city);
         layoutIdMap.put(R.layout.item_country, 16);
+        tagToLayoutId.put("layout/item_country_0", R.layout.item_country);
         layoutIdMap.put(R.layout.item_subscribe, 17);
+        tagToLayoutId.put("layout/item_subscribe_0", R.layout.item_subscribe);
     }
 
     /**
@@ -91,7 +119,8 @@
         }
         // The case number decides the binding class, not the layout name: activity_browser yields
         // PagedListBindingImpl and item_subscribe yields IconBinding. Each tag comparison is an
-        // exact string match, and a mismatch puts the received tag in the exception message.
+        // exact string match, and a mismatch puts the received tag in the exception message. The
+        // accepted strings are the ones the static block registers for getLayoutId(String).
         switch (localId) {
             case 1:
                 if ("layout/activity_browser_0".equals(tag)) {
@@ -231,6 +260,17 @@
             return null;
         }
         throw new RuntimeException("view must have a tag");
+    }
+
+    /**
+     * Translates a root view tag back to the R.layout id it belongs to. The tag must match exactly
+     * the one getDataBinder() accepts, so "layout/activity_vpn_0" gives R.layout.activity_vpn, while
+     * "layout/activity_vpn_1", the tag of a layout not registered here, or a null tag gives 0, the
+     * same "not handled here" value that layoutIdMap returns for an absent key.
+     */
+    public int getLayoutId(String tag) {
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
